The free-trial dialog rebuilds its dismiss tap handling from scratch every time its content runs again, once for the dismiss text and once for the close image, although neither depends on anything that changes while the dialog is up. Recomposing the dialog should not repeat that setup. Both controls must keep their look, position and tap area, and must still trigger the dismiss callback.

Each run of the dialog body builds two separate pointerInput modifiers, one on the text that gives up the offer and one on the close image. Both are keyed on Unit, start detectTapGestures and do nothing but call onDismissRequest. The close image also gets a fresh padding of 5.dp at the top and 35.dp at the end. The inputs are the constant Unit, fixed dp values and a callback that is a private val, so for one instance of FreeTrialDialogContent the result is equivalent every time. The cost is short-lived objects plus the comparison Compose makes between old and new modifier chains.

The content is a class rather than a plain composable function, which gives these values a natural home: properties built with the instance. I prefer that to remember inside invoke, which would occupy composition slots and check them on each run for something that already has the lifetime of the constructor arguments. One tap modifier can serve both controls, because a modifier describes behaviour and each layout it is applied to runs its own gesture detection. The close image's padding goes into a second property that ends with the shared tap modifier. Its align call stays at the call site, since it is only available from the enclosing box scope.

As an example, take one instance whose content runs ten times. The present lines build twenty pointerInput modifiers and ten close-image paddings; the new ones build one of each. If a caller creates a new instance for every run instead, ten runs still go from twenty pointerInput modifiers to ten, while the padding count stays at ten. How the dialog's host keeps the instance still has to be checked, because that decides how much is gained. The saving is modest either way. An instance that is created but never shown now pays for the two small properties up front, which I accept over the extra machinery of lazy.

Order matters in two respects. The padding must come before the tap handling, as it does today, so that the 35.dp inset is not itself tappable. The tap property must also be declared before the one that uses it, because Kotlin initialises properties from top to bottom. I keep Unit as the key on purpose: changing it would alter when gesture detection restarts, and that is a separate question from the repeated setup. The remark about the end padding belongs next to the padding, so it moves there, and the comment at the image keeps only the part about drawing order.

A UI test should tap the dismiss text and then, in a fresh composition, the close image, and expect exactly one onDismissRequest call each time. It should repeat this after forcing a recomposition with the same instance, to show that reused modifiers still respond. A tap in the strip to the right of the close image, inside the 35.dp inset, should leave the callback uncalled.

@@ -37,6 +37,18 @@
     private val onReward: () -> Unit,
     private val onDismissRequest: () -> Unit,
 ) : @Composable () -> Unit {
+    // Built once per instance, not on every recomposition, and shared by the dismiss text and the
+    // close image. Each of them still runs its own gesture detection.
+    private val dismissOnTap: Modifier = Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = { onDismissRequest() })
+    }
+
+    // The 35.dp end padding pulls the close image in from the right edge. It comes before the tap
+    // handling so that the padding itself does not react to taps.
+    private val closeImageModifier: Modifier = Modifier
+        .padding(start = 0.dp, top = 5.dp, end = 35.dp, bottom = 0.dp)
+        .then(dismissOnTap)
+
     /**
      * The supertype is a composable function type, so the override must be marked composable for
      * invoke to be called from composition.
@@ -112,28 +124,18 @@
 
                     Text(
                         text = "放弃机会",
-                        modifier = Modifier.pointerInput(Unit) {
-                            detectTapGestures(
-                                onTap = {
-                                    onDismissRequest()
-                                }
-                            )
-                        },
+                        modifier = dismissOnTap,
                         color = ThemeColors.dismissColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W400,
                     )
                 }
 
-                // It is declared after the column so it draws on top, and the 35.dp end padding
-                // pulls it in from the right edge.
+                // It is declared after the column so it draws on top.
                 Image(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(start = 0.dp, top = 5.dp, end = 35.dp, bottom = 0.dp)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onDismissRequest() })
-                        },
+                        .then(closeImageModifier),
                     painter = painterResource(id = R.drawable.ad_close_bt),
                     contentDescription = null,
                 )
